At one minute, the Death Chest entry still offers Shift + Right-click to take a minute off, and trying it sends a green success message although nothing changes. Players should see in the menu and in chat that the expiration is already at its shortest.

The lore always ends with the hint that Shift + Right-click gives -1 minute, whatever the current expiration is. When that click arrives, adjustDeathChestExpiration computes Math.max(1, current + delta), so at the lower limit the result equals the value it started from. The method then stores that same number and sends the check-mark message saying the expiration has been set. The clamp itself is right; what is missing is any sign to the player that the limit is what stopped them.

I handle this in both places where the player meets the limit. The lore picks its last line from the expiration: above one minute it keeps today's hint, otherwise it shows a darker line saying the minimum is reached. I swap the line instead of dropping it, so the lore keeps its length and still explains the click. The adjuster compares the clamped result with the current value and, if they match, sends a separate message and returns before the setter. Changing only the lore would not be enough, because the click would still claim success. Comparing the two values also leaves the clamp as the only thing that decides the limit when adjusting.

With a current value of 1 and a delta of -1, the present lines compute max(1, 0) = 1, store 1 and report success. The new lines compute the same 1, say it is already the minimum and store nothing. With 5 and -1, both versions store 4 and send the usual message, and the hint for 5 is unchanged. With 1 and +1 the result is 2, so raising the time from the limit still works.

A stored value below one, if the death chest manager ever returns it, is a corner to keep: 0 with -1 gives 1, which differs from 0, so it is still corrected and stored as now. A test should pin down that the setter is not called at 1 with -1, that it receives 1 when going down from 2, and that the last lore line differs between expirations of 1 and 2. MainMenuGUI only constructs this menu, and the constructor keeps its signature.

@@ -129,7 +129,13 @@
             lore.add(Component.text("\u00a77Left-click to \u00a7aenable\u00a77."));
         }
         lore.add(Component.text("\u00a77Right-click: \u00a7a+1 minute"));
-        lore.add(Component.text("\u00a77Shift + Right-click: \u00a7c-1 minute"));
+        // At the lower limit there is no minute left to take off, so the hint says so instead of
+        // offering a click that changes nothing.
+        if (expiration > 1) {
+            lore.add(Component.text("\u00a77Shift + Right-click: \u00a7c-1 minute"));
+        } else {
+            lore.add(Component.text("\u00a78Shift + Right-click: minimum reached"));
+        }
 
         meta.lore(lore);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -142,6 +148,13 @@
         // The expiration never goes below one minute. At 1 minute, Shift + Right-click gives
         // max(1, 0) = 1, so the value stays at 1.
         int updated = Math.max(1, current + delta);
+        // An unchanged value means the lower limit stopped the click. There is nothing to store or
+        // redraw, so the menu stays open and the player is told why.
+        if (updated == current) {
+            player.sendMessage(deserialize("<red>\u2716 <white>Death Chest expiration is already at the minimum of <gold>" +
+                    updated + " minute(s)</gold>.</white></red>"));
+            return;
+        }
         module.getDeathChestManager().setExpirationMinutes(updated);
         player.sendMessage(deserialize("<green>\u2714 <white>Death Chest expiration set to <gold>" +
                 updated + " minute(s)</gold><white>.</white></white></green>"));
